In selection mode of the TV key dialog, the clear icon only takes away the last chosen key, so emptying a full selection of four takes four taps. Holding the icon down should clear the whole selection in one go, with the shown text and the listening dialog kept up to date. A short tap must keep removing just the last key.

The view holds up to four codes in states, and the clear icon is wired in iniclick with a click listener only. One activation of that icon removes one code, as the class comment says, so starting over with four keys means four separate taps. Holding the icon is no shortcut either: with no long-click listener on it, Android treats the release as an ordinary click, and one code goes away.

I want the long press on that same icon to mean "clear everything". The other obvious choice, making the tap itself clear all, would take away the ability to correct just the last key, which people rely on today. A second button would need a layout change for something the existing icon can carry. A caller could already get an empty selection by handing putData an empty array, but that is a loading entry point for code outside the view; it gives the user no gesture, and the listener would probably not hear about it.

Take states of {67, 65, 66, 0}. Today, holding the icon and letting go leaves {67, 65, 0, 0}. With the long press handled, the same gesture leaves {0, 0, 0, 0}, the text is refreshed once, and the listener is called once with the emptied array. Reporting once matters: running the single removal in a loop would hand the listener two intermediate selections that the user never asked for. If states is already {0, 0, 0, 0}, nothing has changed, so I return early and leave the listener alone.

The long-click handler has to return true in every case, including the empty one. If it returned false, the release would still arrive as a click and the tap path would run on top of the long press. I zero the slots in place and don't assign a fresh array, because a listener may have kept the reference it was given earlier. The listener method also wants a key entity, and there is no key behind a clear, so I pass the first one as a filler and ignore the boolean result, since a veto makes no sense for a removal. JiDingHeDialogView registers such a listener; it still has to be checked that it reads the states array and not the entity on a clear, though the tap on the icon probably puts it in the same position already.

The constructor, putData and the setters keep their signatures, so callers need no change. The class comment describes the icon as removing the last code, so it should mention both gestures. A test should pin down that a long press on a selection of several codes empties all four slots with exactly one listener call, that it reports itself as consumed, that a long press on an empty selection makes no call, and that a short tap still removes only one code.

@@ -2,7 +2,8 @@
  * Shows a numeric keypad grid of eleven keys plus a back key, each key tied to a code from one of
  * three tables chosen by the key type. With iskongzhi set, a tap sends that key's code as a unit
  * command through ControlBL. Otherwise the view keeps a selection of up to four codes in states. A
- * tap adds a code, and the listener can veto it. The clear icon removes the last code, and putData
+ * tap adds a code, and the listener can veto it. A tap on the clear icon removes the last code, a
+ * long press on it removes all of them, and putData
  * loads codes from outside. The selection is shown as key labels joined by spaces, and the back
  * key calls the cancel listener.
  */
@@ -73,8 +74,39 @@
 		iniclick();
 		initData();
 	}
+	/**
+	 * 长按清空:清除全部已选按键
+	 * Empties every slot of states at once, then refreshes the text and calls the listener a
+	 * single time. If nothing is selected, the listener is not called.
+	 */
+	private void qingkongQuanbu() {
+		boolean isqingkong=false;
+		for (int i = 0; i < states.length; i++) {
+			if (states[i]!=0){
+				states[i]=0;
+				isqingkong=true;
+			}
+		}
+		if (!isqingkong){
+			return;
+		}
+		setTitle();
+		if (dianshiAnniuDialogListener!=null){
+			// No key belongs to a clear, so the first key's entity only fills the argument, and
+			// the return value is ignored.
+			dianshiAnniuDialogListener.onItemAnniuClick(newEntities.get(0), states);
+		}
+	}
 	private void iniclick() {
 	  qingkongIV.setOnClickListener(this);
+	  qingkongIV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				qingkongQuanbu();
+				// Always consumed, so that releasing the icon does not count as a tap too.
+				return true;
+			}
+	  });
 		
 	}
 	private void initview() {
